The compatibility test rebuilds the same v1 Iou bundle for every protocol comparison, which is wasted work on each run and grows with each new case. Build that baseline only once, keep all existing checks, and make sure that reusing it cannot distort later comparisons.

The helper `diffs` calls `bundle` twice: once for the v1 Iou with the `note` field, and once for the target it receives. The v1 source is a fixed string, so its result does not depend on the argument. The test calls `diffs` three times, which means six `bundle` calls, and three of them produce the same v1 baseline. `bundle` probably compiles the source it is given, so it is likely the most expensive step in this test.

I hold the baseline in a private property, `current`, and let `diffs` build only the target. A property fits better than a local value in the test, because `diffs` is a member function and needs the baseline without an extra parameter. A general cache keyed by source text would be more than this needs, since the three targets all differ and only the baseline repeats. Eager initialization is enough, because the class has a single test and that test always uses the baseline.

Sharing brings one new risk: if `getProtosForMigration` changed the bundle it reads, an earlier comparison could influence a later one. I expect the bundles to be treated as read-only, but the test should pin that down. I therefore keep the compatible target in a local value and compare it with `current` a second time, after the comparisons that drop a field and a state. Reusing that target means the extra check needs no further `bundle` call, so the total falls from six to four.

The inputs and expectations stay as they are. The target that declares `late` and `settled` and keeps `note` still has to give an empty list, now both before and after the other comparisons. The target from `iouSource()` is still compared with a v1 Iou that has `note`, so exactly `note` must be reported as removed. With an empty `states` argument, `settled` must still be the only removed state.

@@ -22,11 +22,16 @@
 
 class CompatibilityTest {
     /**
-     * Compares a v1 Iou that has a note field with the given target source as v2, and returns the
-     * protocol diffs.
+     * The v1 Iou that has a note field. Every protocol comparison starts from it, so it is built
+     * only once.
+     */
+    private val current = bundle(iouSource(fields = "var note: Text = \"\";"), "v1")
+
+    /**
+     * Compares [current] with the given target source as v2, and returns the protocol diffs.
      */
     private fun diffs(target: String) =
-        CompatibilityToolImpl.getProtosForMigration(bundle(iouSource(fields = "var note: Text = \"\";"), "v1"), bundle(target, "v2"), "v1", "v2")
+        CompatibilityToolImpl.getProtosForMigration(current, bundle(target, "v2"), "v1", "v2")
 
     @Test
     fun `a compatible change gives no diff, a removed field or state gives one`() {
@@ -49,7 +54,8 @@
 
         // This target keeps note and declares the states late and settled, and the result is an
         // empty list.
-        assertEquals(emptyList(), diffs(iouSource(fields = "var note: Text = \"\";", states = "state late; final state settled;")))
+        val compatible = bundle(iouSource(fields = "var note: Text = \"\";", states = "state late; final state settled;"), "v2")
+        assertEquals(emptyList(), CompatibilityToolImpl.getProtosForMigration(current, compatible, "v1", "v2"))
 
         // Dropping note gives one protocol diff whose member diffs are removals naming only note.
         val removedField = diffs(iouSource()).single() as Diff.ProtocolDiff
@@ -58,5 +64,9 @@
         // An empty states argument drops settled, which is the one removed state reported.
         val removedState = diffs(iouSource(fields = "var note: Text = \"\";", states = "")).single() as Diff.ProtocolDiff
         assertEquals(setOf("settled"), removedState.diffs.filterIsInstance<Diff.StatesDiff>().single().diffs.map { (it as Diff.StateDiff.Removed).state.name }.toSet())
+
+        // All comparisons share one v1 bundle, so the compatible target must still give an empty
+        // list after the comparisons that report removals.
+        assertEquals(emptyList(), CompatibilityToolImpl.getProtosForMigration(current, compatible, "v1", "v2"))
     }
 }
